The DIY sport share card repeats main-thread work for input that changes nothing. Tapping the background that is already showing sets the same bundled picture again, and every device info update refills the title view with the nickname, avatar, device name and dial photo even when all four are the same. Please make such repeats cheap. A different background, a tap after a user photo, and any changed detail must still show at once, also after the view is recreated. It is fine if an identical update no longer retries a picture that failed to load.

Two entry points on this card do their full work whatever the input. In the background strip listener, onImage passes resId straight to setImageResource. In set, once the binding exists, the title view is handed the nickname, the avatar address, the device name and the dial photo address without asking whether it already has them. Both run on the main thread, the first on every tap and the second on every device info update.

The cost is not the assignment itself. Setting an image resource makes the ImageView drop its drawable, resolve the resource again and redraw, and for a bundled picture the resolving can include a bitmap decode. The title view's set receives two image addresses, so it probably starts two image loads each time; I infer that from the arguments and it should be checked in that view. SportShareAdapter holds on to the fragment it creates, so repeated set calls on one instance are plausible.

For the background, remembering only the last resId is not enough. The same imageView is also filled by setFile through GlideUtils.localFile, which probably finishes later. Suppose the user chooses a photo, taps picture A while the photo is loading, and the photo then lands on top of A. Another tap on A must bring A back, yet a bare id comparison would ignore it. So I keep the drawable the view holds right after the pick and skip only when the id matches and the view still shows that very object. Whoever replaces the image, the identity test fails and the pick goes through.

That identity test already covers setFile for correctness, but I still clear the remembered drawable there. Otherwise the fragment would keep a strong reference to a bundled picture the card is about to replace, which is a poor trade in a change meant to save work. If the photo load fails and the old picture stays, the next tap merely sets it once more, as it does now.

For the title, I compare the four strings actually handed over, not the KDeviceInfoBean. The bean could be the same object with changed fields, and the nickname and avatar come from the user bean, which a comparison of the device info would miss. Arrays.equals copes with a null nickname and with a null previous array, so the first fill needs no special case. I record the array after the title view has been filled, so an exception in that call does not mark the details as shown.

The remembered title belongs to one title view. When initView runs for a recreated view, the new title view is empty while the strings may be identical, so initView forgets them just before its own set call. The background needs no such reset, because a new imageView cannot hold the remembered drawable. One behaviour does change: today an identical update hands the addresses over again, which could retry a failed picture, and afterwards it will not. A changed detail or a recreated view still triggers the full fill.

Take a strip pick A followed by A again. At present setImageResource runs twice; with the check it runs once, and A, B, A still runs three times. For the title, take nickname "Ann", a fixed avatar and null info: name and path are empty and the title view is filled. A second null info fills it again today and will be ignored afterwards. When info then arrives with the Bluetooth name "Band", the third string differs and the view is filled in full.

A test should count calls on the image view and the title view. It should pin down that a repeated pick or an identical update does nothing, that a pick after a photo has replaced the drawable is applied, including a photo that lands after the pick, that a change in any one of the four strings refills the title, and that running initView again always fills it. With no binding, super.set still runs and nothing is remembered.

@@ -8,6 +8,7 @@
  */
 package com.lanrevex.fashion.activity.activity.sport.share;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SportShareDiyFragment extends
         BaseSportShareFragment<FragmentSportShareDiyBinding, SportShareDiyModel> {
@@ -47,6 +49,20 @@
      * photo.
      */
     private SportShareDiyImageAdapter adapter;
+    /**
+     * Resource id of the last bundled background that was applied.
+     */
+    private int shownResId;
+    /**
+     * Drawable the image view created for shownResId. The pick is still on the card only while the
+     * view holds this very object.
+     */
+    private Drawable shownDrawable;
+    /**
+     * Nickname, avatar address, device name and dial photo address last given to the title view;
+     * null until the current title view has been filled.
+     */
+    private String[] shownTitle;
     @Override
     public FragmentSportShareDiyBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSportShareDiyBinding.inflate(inflater, container, false);
@@ -71,7 +87,13 @@
         adapter.setListener(new SportShareDiyImageAdapter.Listener() {
             @Override
             public void onImage(int resId) {
+                // A photo can land on the view after a pick, so the id alone does not prove that
+                // the picture is still showing.
+                if (shownDrawable != null && resId == shownResId
+                        && binding.imageView.getDrawable() == shownDrawable) return;
                 binding.imageView.setImageResource(resId);
+                shownResId = resId;
+                shownDrawable = binding.imageView.getDrawable();
             }
             @Override
             public void add() {
@@ -95,6 +117,8 @@
         // Applies the model's current colour at start, so the title matches before any colour is
         // clicked.
         binding.sportShareTitleView.setTextColor(viewModel.color);
+        // This title view is new and still empty, whatever an earlier one was given.
+        shownTitle = null;
         set(getMain().getInfoBean());
         viewModel.set(getMain().getUserBean(),getMain().getBean().getBean());
     }
@@ -114,9 +138,18 @@
             path = KNetworkHost.getHost() + info.getDialPhoto();
         }
         // Without a binding, set only updates the base class state.
-        if (binding != null)
-            binding.sportShareTitleView.set(getMain().getUserBean().getNickName(),KNetworkHost.getHost() + getMain().getUserBean().getHeadImage()
-                    , name, path);
+        if (binding == null) return;
+        String[] title = {
+                getMain().getUserBean().getNickName(),
+                KNetworkHost.getHost() + getMain().getUserBean().getHeadImage(),
+                name,
+                path
+        };
+        // Device info can arrive again unchanged; the title view is refilled only when one of the
+        // four values differs.
+        if (Arrays.equals(title, shownTitle)) return;
+        binding.sportShareTitleView.set(title[0], title[1], title[2], title[3]);
+        shownTitle = title;
     }
 
     /**
@@ -124,6 +157,8 @@
      * background.
      */
     public void setFile(File file){
+        // The photo replaces the bundled background, so its drawable need not be kept in memory.
+        shownDrawable = null;
         GlideUtils.localFile(getMain(),file.getAbsolutePath(),binding.imageView);
     }
 
